This request can only say which shop, user and load type it wants, but the response already comes back with paging information next to the card list. A screen that wants a particular page, or a different number of cards per page, has no way to ask for one. It can only take whatever the server returns by default.

I want callers to be able to optionally request a page number and a page size. Existing calls must keep sending exactly the same request body. Invalid or missing paging values should simply not be sent.

Today the outer constructor takes shopId, userId and loadType and hands a Request built from those three to the superclass. The Request keeps the three strings, and getRequestBody puts exactly those three keys into the map. On the other side, Response has a `data` list of ShopUserCard and an `obj` of type PageInfo. So the server clearly answers in pages, but the client can never say which page it wants. The only hint the card list screen can give is the load type string, which it builds as "" + loadType. That is probably a refresh-versus-more flag rather than a real position in the list.

The gap is on the request side only. The response already models paging, so nothing there needs to change. What is missing is a way to put a page number and a page size into the request body, and a public entry point to pass them in.

I add an overloaded outer constructor that takes pageNo and pageSize as ints after the existing three strings. Request gets the matching overload. The existing three-argument Request constructor delegates to the new one with zeros for both values, so all the null-handling logic lives in one place. I prefer delegation over copying the null check into two constructors. I also prefer it over a setter for pageNo and pageSize called after construction. This class is built once and passed straight into super, so paging belongs in the constructor arguments just like the ids.

The existing body must not change for existing callers, so the new keys are only written when they mean something. Zero is the "not requested" value. Any value of zero or below is treated as absent and its key is left out of the map entirely, rather than sent as "0" or mapped to null. The two values are independent: a caller may ask only for a page size and let the server choose the page, or the reverse. When a key is present, its value is String.valueOf of the int, because the body map is String to String.

I keep the current rule for missing ids. When shopId or userId is null, the constructor returns before storing anything, and the body goes out with all three string keys mapped to null. With the paging fields stored after that same early return, such a request also carries no paging keys, since both ints stay at zero. This matches the idea that an incomplete request stores nothing. The comment inside the constructor currently says only the three keys go out mapped to null. I reword it so it also says the paging values are dropped in that case. The header comment of the file describes the Request as built from shopId, userId and loadType, so it needs a short note about the optional page number and size as well.

The key names I use are "pageNo" and "pageSize". The server probably accepts paging under these names for this endpoint, but that still has to be checked against the service before a screen relies on it. If the server ignores unknown keys, an older server just returns its default page. Nothing about the endpoint path, the alias "shopOneUserCardGet_result" or the response mapping changes.

I also add getPageNo and getPageSize on Request. A caller that gets the request back, for instance when handling the response in a callback, can then see which page it asked for without tracking that separately. The getters return the stored ints as they are, including zero when no page was requested.

Two examples. Take new ShopOneUserCardGet("s1", "u1", "2"). Today the body is shopId=s1, userId=u1, loadType=2. After the change it is exactly the same, because the three-argument path passes zeros and both paging keys are skipped. The existing call in the card list screen therefore compiles and behaves as it does now. Now take new ShopOneUserCardGet("s1", "u1", "2", 3, 20). Today that call does not compile. After the change the body holds shopId=s1, userId=u1, loadType=2, pageNo=3, pageSize=20. With (null, "u1", "2", 3, 20), the body holds shopId, userId and loadType all mapped to null and no paging keys.

A test should pin down four things. First, the three-argument constructor yields a body with exactly three keys. Second, positive values produce both paging keys with their decimal string values. Third, zero or negative values for either one leave that key out while keeping the other. Fourth, a null shopId or userId drops the paging values along with everything else. The getters should report what was stored in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call to um/shopOneUserCardGet.json for one user of one shop, whose response
  * carries ShopUserCard entries; the class is marked deprecated. The outer constructor passes the
- * path, a Request built from shopId, userId and loadType, an empty Response and the method name to
- * the superclass. Request.getAlias links shopOneUserCardGet_result to Response, which holds a
+ * path, a Request built from shopId, userId and loadType (plus an optional page number and page
+ * size, sent only when positive), an empty Response and the method name to the superclass.
+ * Request.getAlias links shopOneUserCardGet_result to Response, which holds a
  * ShopUserCard list and a PageInfo object besides code and msg.
  */
 package com.welnevia.wabutler.common.api;
@@ -20,21 +21,34 @@
         super("um/shopOneUserCardGet.json", new Request(shopId, userId, loadType), new Response(), "POST");
     }
 
+    public ShopOneUserCardGet(String shopId, String userId, String loadType, int pageNo, int pageSize) {
+        super("um/shopOneUserCardGet.json", new Request(shopId, userId, loadType, pageNo, pageSize), new Response(), "POST");
+    }
+
     public static class Request extends HttpParam.Request {
         private String shopId;
         private String userId;
         private String loadType;
+        private int pageNo;
+        private int pageSize;
 
         public Request(String shopId, String userId, String loadType) {
+            this(shopId, userId, loadType, 0, 0);
+        }
+
+        public Request(String shopId, String userId, String loadType, int pageNo, int pageSize) {
             // Both shopId and userId must be non-null for anything to be stored; loadType is
             // optional and kept even when null. If either id is missing, all three keys go out
-            // mapped to null.
+            // mapped to null and the paging values are dropped. pageNo and pageSize are only
+            // sent when greater than zero.
             if (null == shopId || null == userId) {
                 return;
             }
             this.shopId = shopId;
             this.userId = userId;
             this.loadType = loadType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -43,12 +57,26 @@
             map.put("shopId", shopId);
             map.put("userId", userId);
             map.put("loadType", loadType);
+            if (pageNo > 0) {
+                map.put("pageNo", String.valueOf(pageNo));
+            }
+            if (pageSize > 0) {
+                map.put("pageSize", String.valueOf(pageSize));
+            }
             return map;
         }
 
         @Override
         public Alias getAlias() {
             return new Alias("shopOneUserCardGet_result", Response.class);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
     }
 
